The country info screen has no way to move between countries once a sheet is open. After picking a country from the picker, "back" on the sheet leaves the whole screen instead of returning to the picker. The page also cannot ask to change country or to reload the current sheet. The page should be able to send "change_national" to reopen the picker and "refresh" to reload what is showing. "Back" on a sheet reached through the picker should return to the picker. Screens opened directly for one country should keep leaving as they do today.

Today the controller has two modes, chosen by `_Id`. An empty string makes `viewDidAppear` call `getFormSelect`, which renders the "listnoid" model with the country select. Any other value makes it call `getXmlData`, which requests the sheet and then, through `didReceiveDictFromStorageData`, the alerts. Page actions reach `switchAction`. There, "info_national" stores the chosen code in `_Id` and calls `getXmlData`, while "back" always calls `this.navcontr.popViewControllerAnimated(true)`.

That gives an awkward round trip. Suppose the controller is built with the one-argument constructor, or with `_Id` equal to "". The user picks "FR" and gets the French sheet. Pressing back there pops the controller, so the picker they just used is gone, and looking at a second country means leaving the screen and coming back. Nothing else returns to the picker except the failure path in `didReceiveDictFromStorageData`. That path clears `_Id` and calls `getFormSelect` when the sheet is unavailable. A "refresh" action from the page would also fall through every `if` in `switchAction` and do nothing. That is true even though `refreshList` already exists for exactly that job.

I want three things. First, a page action that reopens the picker. Second, a page action that reloads the current view. Third, "back" should step out of a sheet into the picker when the sheet was chosen through the picker in this controller. Returning to the picker is needed in three places: the new action, the back step, and the existing unavailable-sheet branch. So I give it one method, `backToPicker`. It clears `_Id`, drops `dict`, and calls `getFormSelect`. The unavailable-sheet branch then calls this method instead of its own two lines. For that branch, the only difference is that `dict` is cleared too. Nothing there reads `dict` afterwards, because `replaceHtmlModelFromDict` runs only after a successful sheet answer has set `dict` again.

To tell the two kinds of sheet apart, I need one piece of state: whether the current country came from the picker. I add a `fromPicker` boolean. Java initialises it to false, so neither constructor needs touching. The "info_national" branch sets it to true next to `this._Id = param`. The nav controller builds the screen with `new PMAListViewController(this,_Id)` for a given country. That path never goes through "info_national", so its "back" keeps popping exactly as before. I considered deciding by whether the controller was constructed with an empty id. That is wrong in one case: the user opens a country directly, uses "change_national", then picks another country. That sheet did come from the picker, and back should return there. The flag set at the moment of picking covers both cases.

The new "back" rule is: if `fromPicker` is true and `_Id` is not empty, call `backToPicker`; otherwise pop as before. Once on the picker, `_Id` is "", so a second back pops the controller. The flag does not have to be reset, and the user always has a way out. The flag also stays true after `backToPicker`. That only matters if another country is picked, and picking sets it to true anyway.

"change_national" simply calls `backToPicker`. "refresh" calls `refreshList` when a country is set. `refreshList` already calls `loadStartLoading` and then `getXmlData`, so the sheet and alerts come back through the normal pair of handlers. On the picker, "refresh" calls `getFormSelect` again. A reload there only rebuilds the local select, so it needs no loading indicator. I keep these as separate `if`s, like the existing checks, so the comment about every type being tested stays true.

Reopening the picker while a request is still running opens a new failure mode. The sheet request might still be in flight when the user sends "change_national". Today, its answer would reach `didReceiveDictFromStorageData`. On success it would fill `dict` and chain into `getXmlDataAlert`, and the finished sheet would replace the picker the user asked for. Worse, suppose the sheet answer has already arrived and only the alert request is pending. `backToPicker` has set `dict` to null, so `dict.put("avvisi",al)` in `didReceiveDictFromAlertData` would throw a NullPointerException.

So both handlers get an early return right after their debug line. The sheet handler returns when `_Id` is "". The alert handler returns when `_Id` is "" or `dict` is null. I put the guard after the debug call so the late answer is still logged. This guard does not cover every race. If the user reopens the picker and picks a second country before the first answer arrives, `_Id` is no longer empty, and the old answer is still rendered. Closing that would need a way to tag each request, and `requestWebS` takes only the handler name. That belongs in a separate change if it ever matters.

Two traces make the difference concrete. First, the controller starts with `_Id` "", the user picks "DE", and then presses back. Currently the nav controller pops the screen. With the new lines, `fromPicker` is true and `_Id` is "DE", so `backToPicker` runs: `_Id` becomes "", `dict` becomes null, and the "listnoid" picker is rendered again. A second back pops the screen. Second, the controller is built with "IT" and the user presses back. `fromPicker` is false both before and after, so it pops immediately, unchanged.

A third trace is the page sending "refresh" while the Italian sheet is shown. Currently nothing happens. With the new lines, `refreshList` shows the loading state and requests "getInfoSchedaNazione" for "IT" again with the same parameters as before. The request names, parameters and handler method names are untouched, so nothing on the server side moves.

The header comment lists the page actions and has to change. I extend it to name changing country and refreshing, and to describe the new back rule and the ignored late answers. The new field and method get short comments in the file's style.

The page templates will probably need buttons that send "change_national" and "refresh" through the same action channel the existing buttons use. That is outside this class and still has to be checked.

A test should pin down several behaviours. Back after "info_national" renders the picker rather than popping. Back on a controller built with an id pops. A second back from the reopened picker pops. "change_national" clears `_Id` and `dict`. A sheet answer delivered after "change_national" leaves the picker in place and starts no alert request. An alert answer delivered after `dict` was cleared returns without throwing.

@@ -4,7 +4,9 @@
  * country's alerts ("getIntroAvvisi"). It stores the alerts in the sheet map under "avvisi" and
  * renders the "list" template. The two requests must run in that order, because the alert handler
  * writes into dict, which only the sheet handler fills. Page actions arrive through switchAction:
- * picking a country, going back, opening the form or opening an alert.
+ * picking a country, going back, changing country, refreshing, opening the form or opening an
+ * alert. "back" on a sheet chosen through the picker returns to the picker; otherwise it leaves the
+ * controller. Answers that arrive after the picker has been shown again are ignored.
  */
 package it.garnerix.unitadicrisi;
 
@@ -26,6 +28,9 @@
 	PMAdataModel datamodel;
 	String _Id;
 	Map<String,Object> dict;
+	// True once a country was chosen through the picker in this controller; "back" on its sheet
+	// then returns to the picker instead of leaving the controller.
+	boolean fromPicker;
 	
 	
 	/**
@@ -115,6 +120,18 @@
 		
 	}
 	
+	/**
+	 * Shows the country picker again, forgetting the current country and its sheet, so another
+	 * country can be chosen without leaving the controller.
+	 */
+	public void backToPicker(){
+		
+		this._Id = "";
+		this.dict = null;
+		this.getFormSelect();
+		
+	}
+	
 	public void getXmlData(){
 		
 		// The last argument names the handler method below as a string, so the two must be kept in
@@ -130,6 +147,10 @@
 	public void didReceiveDictFromStorageData(Map<String,Object> d){
 		
 		dub.debug("didReceiveDictFromStorageData response :  " , d.toString());
+		
+		// The user may have gone back to the picker while the request was running; the late
+		// answer must not replace the picker with a sheet.
+		if(this._Id.equals("")) return;
 
 		final Map<String,Object> responce = this.datamodel.responceFromDict(d);
 		
@@ -147,8 +168,7 @@
 		else if (!responce.get("code").equals("9999") && Integer.parseInt( "" + responce.get("code")) != 9999){
 				
 			this.alertObjC("Message, Scheda non disponibile");
-			this._Id = "";
-			this.getFormSelect();
+			this.backToPicker();
 		
 		}else{
 			this.alertObjC("ERROR," + responce.get("reason"));
@@ -171,6 +191,10 @@
 	public void didReceiveDictFromAlertData(Map<String,Object> d){
 		
 		dub.debug("didReceiveDictFromStorageData response : % " , d.toString());
+		
+		// The picker may have been shown again after the sheet arrived; dict is then cleared and
+		// there is no sheet to merge the alerts into.
+		if(this._Id.equals("") || this.dict == null) return;
 		
 		final Map<String,Object> responce = this.datamodel.responceFromDict(d);
 		
@@ -279,11 +303,28 @@
 			
 			this.loadStartLoading();
 			this._Id = param;
+			this.fromPicker = true;
 			this.getXmlData();
 		}
 		
 		
-		if(type.equals("back")) this.navcontr.popViewControllerAnimated(true);
+		if(type.equals("back")){
+			
+			// A sheet reached through the picker goes back to the picker; otherwise the controller
+			// is left as before.
+			if(this.fromPicker && !this._Id.equals("")) this.backToPicker();
+			else this.navcontr.popViewControllerAnimated(true);
+		}
+		
+		// Shows the picker again so another country can be chosen.
+		if(type.equals("change_national")) this.backToPicker();
+		
+		// Reloads the current sheet and its alerts, or the picker when no country is chosen.
+		if(type.equals("refresh")){
+			
+			if(this._Id.equals("")) this.getFormSelect();
+			else this.refreshList();
+		}
 		
 		if(type.equals("getRegister")) this.navcontr.goToForm();
 
